On remotes with dedicated channel keys (CH+/CH-) or media skip keys, pressing them on the IPTV play screen does nothing. Only the D-pad up and down arrows switch streams, and only while the channel picker is closed. Once the picker is open, the viewer has to close it before they can zap.

Channel up/down and media previous/next should step to the previous or next stream, whether or not the picker is open, and show the usual switch banner. Holding a key should move by one stream, not race through the list. When a single direct URL is playing, there is nothing to step through, so these keys should be left for the system to handle.

Today the fragment's key handling is entirely D-pad based. `onKeyDown` only acts on `ACTION_DOWN`. It maps `KEYCODE_DPAD_UP` to `switchIptv(false)` and `KEYCODE_DPAD_DOWN` to `switchIptv(true)`, but only when `isPlayListViewShown()` is false. Otherwise it breaks out and returns false, because up and down are needed for moving inside the grids. Left, right and center have their own handlers. Every other key code falls into `default` and the method returns false. A remote's channel or media skip key therefore never reaches the stream-switching path, even though that is exactly what such a key means on a TV.

The switching machinery itself is already complete and reusable. `switchIptv` returns early when the activity has a direct play URL. It lazily inflates the banner stub, hides the picker with `showPlayListView(false)`, shows and refreshes the banner, and calls `performClick` on `ivNext` or `ivPrevious`. That lands in `onClick(View)`, which updates the arrow drawables, shows the loading view, steps the grid through `moveStreamItem` and calls `playNext` or `playPrevious`. Finally it reposts the dismiss task. So the missing piece is purely the key mapping, plus a decision about how these keys behave in the situations where the D-pad ones are unusable.

I want the new keys to go through `switchIptv` and not call `mViewModel.playNext()` directly. Going through it keeps the banner, the loading view, the grid step and the auto-dismiss timing identical to an arrow press. A second, thinner path would drift from the first. Since `switchIptv` already hides the picker, channel keys can act while it is open without any extra code. This is the practical difference from up and down: those keys belong to grid navigation when the picker is visible, but channel keys have no role inside the grids.

For direction, I map channel up and media previous to the previous stream, and channel down and media next to the next stream. This matches the D-pad, where up means previous. It also matches the banner's artwork: `updateSwitchViewStatus` lights `ic_arrow_up_focus` for previous and `ic_arrow_down_focus` for next. A channel-up press therefore lights the up arrow. One could argue that CH+ conventionally means a higher channel number, but inverting it here would make the banner highlight the opposite arrow from the key pressed. That would look wrong.

Two behaviours differ deliberately from the D-pad case. First, with a direct play URL set, `switchIptv` does nothing, yet the D-pad branches still return true and swallow the key. For channel and media keys I return false in that case. The activity or the system then gets its normal chance at them, which matters most for the media keys. Second, a held key produces a stream of `ACTION_DOWN` events with a growing repeat count. Each one would trigger `playNext` and a new loading cycle, skipping through channels faster than any of them can start. I consume repeats but ignore them, so one physical press moves exactly one stream. I leave the D-pad path as it is, since changing its repeat behaviour is outside this request.

I put this in a small private helper next to `switchIptv`, taking the direction and the `KeyEvent`. Four key codes share two outcomes, and the URL and repeat checks would otherwise be duplicated in the switch. `onKeyDown` already receives the event, so passing it along for `getRepeatCount()` costs nothing. `KEYCODE_CHANNEL_UP`, `KEYCODE_CHANNEL_DOWN`, `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_NEXT` are all plain `KeyEvent` constants, and `KeyEvent` and `TextUtils` are already imported.

There is an edge case when the picker is open and the viewer has browsed into another category. The activity then replaced its stream list, `onStreamDataReset` set `mHasStreamReset`, and `moveStreamItem` will leave the grid alone while the view model steps through the list it was given earlier. That is the same outcome an arrow press would give after a reset, so channel keys inherit the existing semantics instead of inventing new ones. Hiding the picker while a grid child holds focus is also nothing new; `onClick(Object)` does the same when a stream is chosen.

A second edge case comes from key ordering. The new cases sit before `KEYCODE_DPAD_CENTER` and return directly, so they never fall into the `default` branch. Because the whole switch only runs for `ACTION_DOWN`, the matching `ACTION_UP` events still return false, as they do today for every key.

Here is an example under the present lines. With the picker closed, no direct URL and `KEYCODE_CHANNEL_DOWN`, `onKeyDown` hits `default` and returns false, and playback continues unchanged. Under the new lines the same press returns true, the banner appears with the down arrow focused, the grid steps forward if its position matches the view model's, `playNext` runs, and the banner dismisses 4000 ms after the press. With the picker open and `KEYCODE_MEDIA_PREVIOUS`, today's result is again false and nothing happens. The new result closes the picker, shows the banner and plays the previous stream.

A second example is a held `KEYCODE_CHANNEL_UP`. The first event, with repeat count 0, switches to the previous stream once. The following events, with repeat counts 1, 2 and so on, return true and change nothing. With a direct play URL, every one of these keys returns false, exactly as they do now.

Two comments become false or incomplete and need updating. The class header says only up and down switch streams while the picker is hidden. It should also mention the channel and media keys and that they work with the picker open. The `onKeyDown` Javadoc needs a sentence on the new keys, the URL case and the repeat handling. The helper gets its own comment explaining the direction choice.

A test should pin down several things. Channel down and media next both lead to `playNext` once, and channel up and media previous to `playPrevious`. A press with the picker visible leaves `typeGrid` gone and the banner visible. A repeat count above zero returns true without calling the view model. A non-empty play URL makes all four keys return false with no view model call. The existing up and down behaviour with the picker open, returning false, should be asserted unchanged alongside them.

@@ -3,7 +3,8 @@
  * sharing an IptvContentViewModel with the host IptvContentListActivity. The activity forwards
  * D-pad keys through onKeyDown. Left and right open the picker and move focus between its grids,
  * mirrored for right-to-left layouts. While the picker is hidden, up and down show a lazily
- * inflated switch banner and step to the previous or next stream. Picking a stream either reloads
+ * inflated switch banner and step to the previous or next stream. Channel and media skip keys
+ * do the same whether or not the picker is open, closing it first. Picking a stream either reloads
  * the view model's source list or plays by position. Player states arrive through the view model's
  * mPlayerState and toggle the loading view, save history or post an error task, and a direct play
  * URL from the activity keeps the picker and banner closed.
@@ -583,6 +584,24 @@
     }
 
     /**
+     * Channel up and media previous step back, channel down and media next step forward, the same
+     * directions as the D-pad and the banner arrows. Unlike up and down, these keys act while the
+     * picker is open; switchIptv hides it before showing the banner. With a direct play URL there
+     * is no list to step through, so the key is left unconsumed. A held key reports repeats,
+     * which are consumed but ignored so that one press moves by exactly one stream.
+     */
+    private boolean handleChannelKey(boolean isNext, KeyEvent keyEvent) {
+        if (!TextUtils.isEmpty(((IptvContentListActivity)requireActivity()).getPlayUrl())) {
+            return false;
+        }
+        if (keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+        switchIptv(isNext);
+        return true;
+    }
+
+    /**
      * Works only while the banner is shown and reads the view model's current play stream. Live
      * and VOD streams use their name and stream icon. A series prefers the current episode's title
      * over its own name and uses its cover. Any other item leaves the title null and the live
@@ -670,7 +689,9 @@
      * switch streams only while the picker is hidden; otherwise they return false. Left and right
      * swap handlers under right-to-left layouts. Center opens the picker, except when
      * AccessibilityState.enabled is set and the stream grid is visible, where false leaves the key
-     * unconsumed.
+     * unconsumed. Channel up and media previous switch to the previous stream, channel down and
+     * media next to the next one, even while the picker is shown; they are left unconsumed while a
+     * direct play URL is set, and repeats of a held key are swallowed.
      */
     public boolean onKeyDown(int viewId, KeyEvent keyEvent) {
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -697,6 +718,12 @@
                         return handleLeft();
                     }
                     return handleRight();
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    return handleChannelKey(false, keyEvent);
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    return handleChannelKey(true, keyEvent);
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     if (AccessibilityState.enabled && mBinding.streamGrid.getVisibility() == View.VISIBLE) {
                         return false;
